When a page of the dial recommendation list fails to load, whether the server rejects the request or the network call fails, the screen stops paging for good. Whatever rows were already loaded are all the user can ever see, and if the very first request fails the list stays empty with nothing to act on. A temporary network problem should not end the session this way. The list should say that loading failed and let the user tap to ask for the same page again. Paging should then carry on as before. Scrolling alone should not keep resending a failed request.

Both failure callbacks of getCallClientList, onFalse and onFailure, set isHaveMore to false and call removeFooter. The scroll listener only sends a request while isHaveMore is true. The comment in onFalse already points out that nothing sets the flag back to true, so one failed request ends paging until the screen is opened again. The header comment describes the same rule: isHaveMore turns false when a page is short or empty, or when the request is rejected or fails. For a short or empty page that is the right outcome. For a failure it is wrong, because the failure says nothing about whether more data exists.

Here are two concrete runs under the current lines. In the first, the first request returns 10 rows. clients holds 10, pageIndex becomes 2 and isHaveMore stays true. The second request then fails. onFailure sets isHaveMore to false and removes the footer. From then on onScroll never passes its condition, so the user is stuck with 10 rows. In the second run the very first request fails. The list is empty, isHaveMore is false, and nothing on screen explains this or offers a way out.

What I want is for a failure to leave the paging state as it is, so isHaveMore and pageIndex stay untouched. The loading footer should be replaced by a row that says loading failed and can be tapped. A tap on that row sends the same page again. pageIndex already only moves forward when a non-empty page arrives, so a resend after a failure asks for exactly the page that failed. No extra bookkeeping is needed for the index.

One option the code seems to suggest is to stop clearing isHaveMore in the failure callbacks and let the scroll listener retry on its own, the way onCancelled already does. I reject that. The listener fires whenever the last visible row reaches totalItemCount, and onScroll is also called after layout changes, not only on user gestures. A screen whose network is down could end up in a request, fail, request loop with the loading footer flickering. An explicit tap puts the retry in the user's hands. It also gives a visible explanation, which is what the empty first-page case lacks.

That means the scroll trigger needs a gate of its own. I plan to add a boolean, isLoadFailed, that is true while the retry row is shown, and to add !isLoadFailed to the onScroll condition. The gate matters even on an empty list. totalItemCount counts footer views, so once the retry row is in place an empty list reports 1. The existing totalItemCount > 0 guard would no longer stop it. Without the new flag, the empty-list case would start auto-retrying on the first layout pass.

The retry row is built in code as a plain TextView: centred text and padding of 16 dp converted through the display density. I do this because the inflated list_floor_loading layout is the loading indicator, and I would rather not guess at its child views. Using a TextView means importing android.widget.TextView and android.view.Gravity. Both are platform classes. I add it with the three-argument addFooterView(view, null, false), so the row is not selectable as a list item. Its own OnClickListener then handles the tap, and there is no item-click path to reason about.

Adding footers after setAdapter is safe here. processLogic calls addFooter before callLv.setAdapter, and its comment says this is so the list wraps the adapter for footers. Later addFooterView and removeFooterView calls on the retry row therefore go through the same wrapping that the loading footer already relies on for every page after the first.

The row's text tells the two failures apart. onFalse is the server rejecting the request, and onFailure is the call itself failing. I give them different wording, "请求未成功，点击重试" and "网络异常，点击重试", and both end in an invitation to tap. One shared helper, onLoadFailed, takes the text. It calls removeFooter, which clears isLoadingData and drops the loading row. Then it sets isLoadFailed, sets the text and adds the retry row. Both callbacks still call their super methods afterwards, as they do now, so whatever the base callback shows on failure is unchanged.

The tap goes to retryLoad. It does nothing unless isLoadFailed is true and isLoadingData is false, so a double tap cannot send two requests for the same page. Otherwise it clears isLoadFailed, removes the retry row, calls addFooter and then getCallClientList. That is the same pair of calls the scroll listener makes, so a retried request shows the same loading row and ends in the same callbacks as any other.

Under the new lines, the first run plays out like this. The second request fails with onFailure. isHaveMore stays true and pageIndex stays 2. The loading row goes and the retry row reading "网络异常，点击重试" appears under the 10 rows. Scrolling sends nothing because isLoadFailed is true. A tap sends pageindex 2 again. If that returns 4 rows, clients grows to 14 and pageIndex becomes 3. Because 4 < PAGE_SIZE, isHaveMore turns false, exactly as it does today for a short page. In the second run, the first request fails and the retry row is the only row on screen. A tap that brings back 10 rows fills the list and paging continues normally.

onCancelled stays as it is. It still only calls removeFooter and leaves isHaveMore unchanged, and its comment about scrolling to the end requesting the same page stays true because isLoadFailed is not set there. onSuccess also needs nothing new. By the time a response arrives, retryLoad has already removed the retry row, so the success path only has the loading row to remove, as before.

Some comments become false and need mending. The header no longer says that a rejected or failed request ends paging. It says such a request shows the tap-to-retry row, that scrolling is held back while the row is shown, and that a tap asks for the same page. The onFalse comment about nothing resetting isHaveMore goes, and in its place each failure path notes that the page index and isHaveMore are left alone. The onScroll comment gains a sentence on why the failure gate is needed on top of the totalItemCount check.

A test should pin down several things. After onFailure on the second page, isHaveMore is still true, the retry row is the list's last footer and the loading footer is gone. A scroll to the end with the retry row showing sends no request. A click on the row sends a request whose pageindex equals the page that failed. A second click before that request finishes sends nothing. After a first-page onFalse the list's count is 1, from the footer, and the row shows the rejection text. Finally, the short-page and empty-page paths must still end paging exactly as they do now.

@@ -4,13 +4,17 @@
  * shows the loading footer and sends the first request, and the scroll listener sends each later
  * one. Two flags gate requests: addFooter sets isLoadingData before every request and removeFooter
  * clears it when the callback finishes. isHaveMore turns false once a page comes back short or
- * empty, or the request is rejected or fails.
+ * empty. A rejected or failed request leaves paging on but swaps the loading footer for a
+ * tap-to-retry footer; while it is shown scrolling sends nothing, and tapping it asks for the same
+ * page again.
  */
 package com.dordenor.scrm.activity.marketing;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +50,15 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isHaveMore = true;
+	/**
+	 * True while the tap-to-retry footer is shown after a rejected or failed request. It keeps the
+	 * scroll listener from resending the failed page on its own.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Footer shown in place of the loading one after a failure; tapping it resends the same page.
+	 */
+	private TextView retryView;
 	private CustomEditText autoCompleteTextView1;
 	private List<SeletCustomerSCRM> clients;
 
@@ -60,6 +73,10 @@
 		callLv = (ListView) findViewById(R.id.lv_list);
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading,
 				null);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
 		autoCompleteTextView1 = (CustomEditText) findViewById(R.id.autoCompleteTextView1);
 		autoCompleteTextView1.setVisibility(View.GONE);
 	}
@@ -71,6 +88,12 @@
 
 	@Override
 	protected void setListener() {
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		callLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -81,8 +104,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// Fires when the last visible row reaches the end, e.g. 10 rows with first visible
 				// 3 and 7 visible gives 3 + 7 >= 10. The totalItemCount > 0 check keeps an empty
-				// list from firing on its own.
-				if (!isLoadingData && isHaveMore && totalItemCount > 0
+				// list from firing on its own. totalItemCount counts the retry footer too, so
+				// isLoadFailed is what stops a failed page from being resent without a tap.
+				if (!isLoadingData && !isLoadFailed && isHaveMore && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					addFooter();
 					getCallClientList();
@@ -120,6 +144,32 @@
 	private void removeFooter() {
 		isLoadingData = false;
 		callLv.removeFooterView(footerView);
+	}
+
+	/**
+	 * Replaces the loading footer with the tap-to-retry one. pageIndex and isHaveMore are left
+	 * alone, so a retry asks for the page that failed.
+	 */
+	private void onLoadFailed(String text) {
+		removeFooter();
+		if (isLoadFailed) {
+			return;
+		}
+		isLoadFailed = true;
+		retryView.setText(text);
+		// Not selectable, so only its own click listener reacts to taps.
+		callLv.addFooterView(retryView, null, false);
+	}
+
+	private void retryLoad() {
+		// A second tap before the footer is gone, or while a request runs, sends nothing.
+		if (!isLoadFailed || isLoadingData) {
+			return;
+		}
+		isLoadFailed = false;
+		callLv.removeFooterView(retryView);
+		addFooter();
+		getCallClientList();
 	}
 
 	private void getCallClientList() {
@@ -156,17 +206,16 @@
 
 					@Override
 					public void onFalse() {
-						// Nothing in this class sets isHaveMore back to true, so a rejected or
-						// failed request stops paging for the rest of this screen.
-						isHaveMore = false;
-						removeFooter();
+						// A rejected request keeps isHaveMore and pageIndex as they are, so a tap on
+						// the retry footer asks for the same page again.
+						onLoadFailed("请求未成功，点击重试");
 						super.onFalse();
 					}
 
 					@Override
 					public void onFailure() {
-						isHaveMore = false;
-						removeFooter();
+						// Same as a rejection: paging stays on and waits for a tap to retry.
+						onLoadFailed("网络异常，点击重试");
 						super.onFailure();
 					}
 
